When an error-mapping case fails, the test stops there and does not say which failure it was checking. Several cases share a status code and differ only in the body, so the output leaves people guessing, and later cases go unchecked. The SMS alert test can also accept an alert left open by the previous case when both expect the same text. A run should check every case, report all mismatches together, each with the status and body or the exception it belongs to, and count only an alert opened for the case at hand. The cases and expected messages stay as they are.

Both tests walk a list of pairs in a plain for loop and assert inside it. The first failing assertion throws out of the loop, so whatever follows it is never looked at. The assertions carry no text of their own either. In the SMS test a mismatch gives two message strings, and in the activation test it gives two resource ids as bare integers. Neither says which error produced them, and with a single line holding the whole activation loop the stack trace does not help.

The SMS test has a second, quieter weakness. It calls showSmsSendingErrorAlert and then takes whatever getLatestAlertDialog returns. The comment above says this is the dialog opened in the current pass, but that holds only if the call really opened one. If it did not, the latest dialog is still the one from the pass before. The title is the same for every case, and the comment says that for 422 both the phone validation message and the generic invalid-data message map to the invalid text. With those two next to each other, the second could open nothing at all and still satisfy both assertions.

Two inputs make this concrete. Suppose the 404 case, which comes right after 503, opens no alert. Today the test reads the 503 alert, finds the right title, and fails by comparing the unknown-error text with the server text. That points at a wrong mapping when the fault is a missing alert. With the new check, previous and latest are the same object, so the case fails with "no new alert: expected not same", listed under "HTTP 404 {}". In the activation test, if IllegalStateException mapped to another id, today I would get only two integers. Afterwards the line starts with "java.lang.IllegalStateException", followed by the same comparison.

For the names I could add a label to every pair. That means touching each case and keeping a hand-written label in step with the status and body beside it. The error already holds everything needed: an HttpException has its response, with a code and an error body, and any other exception has a usable toString. Deriving the description keeps the lists untouched and cannot drift away from the data.

The catch is that an error body is a one-shot source. Calling string() on it to build the description would empty it, and since the mapping reads the body's message, the 422 cases would then probably be judged on nothing. So I read through peek() on the body's source, which leaves the original bytes for the code under test. The description also has to be built before the case is verified, because afterwards the alert code has probably consumed the body and the text would come out empty.

For running on after a failure, JUnit's ErrorCollector rule is an option, but it needs a public rule on the class and still leaves the naming to me. A small checkEach function shared by both tests is enough. It catches whatever a case throws, not only assertion errors, because a mapping that crashes on one body deserves a name just as much as one that returns the wrong text. The original throwables are attached as suppressed exceptions, so their stack traces survive alongside the one-line summary.

For the stale alert I could clear Robolectric's dialog state between cases, but that leans on a reset hook that is really meant for the runner. Noting the latest dialog before the call and requiring a different instance afterwards uses only what the test already calls. It also covers the first case: with no earlier dialog, previous is null, and if nothing opens then latest is null too, so assertNotSame fails as it should. This assumes the facade builds a fresh dialog for each call, which is probably so, since alerts are normally built per call, but it is worth confirming when the test is run.

Types need a little care. The first list holds only HttpExceptions and the second a mix of exceptions, and I do not want to widen what reaches showSmsSendingErrorAlert, which may accept only the narrower type. Making checkEach generic over the exception type passes each error on with the type its list gives it, just as the destructuring loop does.

The assertions on title, message and errorMessageRes keep their arguments, so nothing is loosened, and a test with no mismatches still passes silently. What changes for someone reading a failure is its form: one AssertionError per test with a line for each bad case. The header comment and the one about getLatestAlertDialog both describe the old behaviour, so they have to be brought into line.

@@ -2,8 +2,9 @@
  * Checks which string resource a failure maps to in two places: the SMS-sending alert shown by
  * AlertDialogFacade and the errorMessageRes of PhoneActivationError. HTTP failures are Retrofit
  * HttpExceptions wrapping an error response with a JSON body, so the mapping can use both the
- * status and the body's message. Each case pairs an error with the expected resource, and a loop
- * checks them in turn.
+ * status and the body's message. Each case pairs an error with the expected resource. All cases
+ * are checked even when one goes wrong, and the failure then lists every mismatch together with
+ * the status and body, or the exception, that it belongs to.
  */
 package it.quanolio.shopping.api.errors
 
@@ -16,6 +17,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +41,37 @@
     private fun httpError(code: Int, body: String = "{}") =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
+    /**
+     * Names a case in the failure report. The body is only peeked at, because the code under test
+     * still has to read it.
+     */
+    private fun describe(error: Exception) =
+        (error as? HttpException)?.response()
+            ?.let { "HTTP ${it.code()} ${it.errorBody()?.source()?.peek()?.readUtf8()}" }
+            ?: error.toString()
+
+    /**
+     * Verifies every case, also after one has gone wrong, and then fails once with all the
+     * problems, each under the description of its case.
+     */
+    private fun <E : Exception> checkEach(cases: List<Pair<E, Int>>, verify: (E, Int) -> Unit) {
+        val problems = cases.mapNotNull { (error, message) ->
+            // Described first: verifying may use up the body.
+            val name = describe(error)
+            runCatching { verify(error, message) }.exceptionOrNull()?.let { name to it }
+        }
+        if (problems.isEmpty()) return
+        val report = problems.joinToString("\n") { (name, problem) -> "$name: $problem" }
+        // The originals go along as suppressed exceptions, to keep their stack traces.
+        throw AssertionError(report).apply {
+            problems.forEach { (_, problem) -> addSuppressed(problem) }
+        }
+    }
+
     @Test
     fun aFailedSmsRequestShowsTheMessageForItsCause() {
         // A real activity is built under Robolectric to host the alerts; getLatestAlertDialog then
-        // gives the dialog opened in the current pass of the loop.
+        // gives the last dialog opened, whichever case opened it.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // For 422 the body decides: an already-in-use message maps to the in-use text, the phone
         // validation or generic invalid-data message to invalid, and any other message to the
@@ -56,9 +85,13 @@
             httpError(503) to R.string.error_sms_server,
             httpError(404) to R.string.error_unknown_try_again
         )
-        for ((error, message) in cases) {
+        checkEach(cases) { error, message ->
+            val previous = ShadowAlertDialog.getLatestAlertDialog()
             AlertDialogFacade.showSmsSendingErrorAlert(activity, error)
-            val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            // Some cases expect the same text, so an alert left over from the last one must not count.
+            assertNotSame("no new alert:", previous, latest)
+            val dialog = shadowOf(latest)
             // Every case shares the same title; only the message varies.
             assertEquals(activity.getString(R.string.error_sending_sms), dialog.title)
             assertEquals(activity.getString(message), dialog.message)
@@ -79,6 +112,8 @@
             IllegalStateException() to R.string.error_unknown_try_again
         )
         // Resource ids are compared directly, so no activity or dialog is needed here.
-        for ((error, message) in cases) assertEquals(message, PhoneActivationError(error).errorMessageRes)
+        checkEach(cases) { error, message ->
+            assertEquals(message, PhoneActivationError(error).errorMessageRes)
+        }
     }
 }
